The registration test claims to pin the seven-character password minimum, but it never tests that limit. Its refused attempt has no password at all, and its accepted attempt uses eight characters. A minimum that drifted to eight, or a rule that only rejects empty passwords, would still pass. The test should show that six characters are refused on the client and exactly seven are accepted.

Today the registration walk makes two attempts. The first leaves the password field empty. It checks that the dialog reads "Password should be at least 7 characters", idles the main looper, and asserts that no activity was started. The second types "secret77", which is eight characters, and expects ChooseBaseLanguageActivity. The comment on that step says the password passes "the seven-character minimum", but neither attempt is at the edge of that minimum.

An empty string is refused by almost any rule: a non-empty check, a length check of 7 or a length check of 8. An eight-character password is accepted by all of those. So if the client's comparison were off by one, for example rejecting anything under eight, nothing in this test would notice. The same holds if it only rejected empty input. The dialog text promises seven, and the test should enforce seven.

I want a new second attempt with "secret", which is six characters. It must produce the same dialog and start no screen. The accepted attempt then uses "secret7", exactly seven characters. Under the present lines the test passes whether the client's minimum is 1, 7 or 8. Under the new lines, a minimum of 8 fails at "secret7" because no ChooseBaseLanguageActivity is started. A bare non-empty check fails at "secret" because an activity is started and the null check breaks. The empty-password attempt stays, so no existing check is dropped.

The refused-attempt sequence now runs twice: click the register button, compare the dialog text, idle the looper, assert that nothing was started. Copying those lines would make the test harder to read, so I move them into a small static helper next to `type`. The helper takes the RegisterActivity and the expected message, in the same style as the existing helper, and keeps the comment about idling before the null check. I keep it as a private helper rather than a separate test. The six-character case needs the same activity state, with name and email already filled and the RegisterActivity already followed. Splitting it out would repeat the whole login-to-register setup.

One subtlety is that the second refusal shows the same text as the first. If dialogText returns the latest dialog, the text comparison alone could probably be satisfied by the earlier dialog. The idle-then-peekNextStartedActivity check is what proves the six-character attempt was blocked. The first refusal's check already shows the queue is empty, so a non-null result can only come from the new click. The successful path afterwards is unchanged: the same button click, then follow to the language step and the logged-in assertion. Only the password value and its comment change. The comment must now say "exactly seven" instead of "eight characters" so it stays true.

@@ -87,6 +87,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the register button and checks that the client refused the attempt: the given
+     * dialog text is shown and, once the looper has idled, no screen has been started.
+     */
+    private static void assertRegisterRefused(RegisterActivity register, String message) {
+        register.findViewById(R.id.flr_register_button).performClick();
+        assertEquals(message, dialogText());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The looper is idled first so that any pending start would have happened; a null here
+        // shows that registration was blocked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void signedOutStartShowsSignIn() {
         // No session is stored after reset, so the launcher should send the user to the sign-in
@@ -106,18 +119,18 @@
         // validation.
         type(register, R.id.flr_name, "Ann");
         type(register, R.id.flr_email, "ann@mail.example");
-        register.findViewById(R.id.flr_register_button).performClick();
         // The length rule is enforced on the client: the dialog appears without any screen being
         // started.
-        assertEquals("Password should be at least 7 characters", dialogText());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper is idled first so that any pending start would have happened; a null here
-        // shows that registration was blocked.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
-        // Eight characters, which passes the seven-character minimum that the earlier dialog
-        // stated.
-        type(register, R.id.flr_password, "secret77");
+        assertRegisterRefused(register, "Password should be at least 7 characters");
+
+        // Six characters, one short of the minimum, must be refused with the same dialog, so the
+        // rule is checked at its edge and not only for an empty password.
+        type(register, R.id.flr_password, "secret");
+        assertRegisterRefused(register, "Password should be at least 7 characters");
+
+        // Exactly seven characters, which meets the seven-character minimum that the earlier
+        // dialog stated.
+        type(register, R.id.flr_password, "secret7");
         register.findViewById(R.id.flr_register_button).performClick();
         ChooseBaseLanguageActivity language = follow(ChooseBaseLanguageActivity.class);
         // Registration marks the user as signed in before the first onboarding step is shown.
